Changing how an existing workstation is set up usually touches several records: the workstation itself, its comport configurations, its form print configurations, its printers and its PLC configurations. Today each of those writes commits on its own, so a failure halfway leaves the workstation with some old and some new configuration, and nobody can tell which. It should be possible to hand over all the changes to one workstation's setup together and have them saved in a single commit, or not at all, and to learn the IDs of the newly created records. The existing single-record calls must keep working as they do.

The write methods for a workstation's setup records in this manager each handle exactly one record. Each carries AbsTransactional with doCommit set to true and makes a single call to its own data-access object. That suits a screen that edits one record, but it means the unit of commit is always one row of one kind.

Setting up a workstation is not a one-row job. Someone who replaces the hardware at a workstation probably drops a comport configuration, points a form at another printer, adds a printer and adjusts the PLC settings in one go. With the present methods that is a string of calls and as many commits. If the third fails, the first two are already final and the manager offers no way to take them back. The cause is not a fault in any one method. There is simply no method whose transaction covers the whole setup.

Take a concrete case. A caller wants to remove printer 11, store a changed form print configuration and add two printers. Under the present lines, deletePrinterPerWorkstation(11) runs pdPrinterPerWorkstation.remove(11) and commits when it returns. If storing the form print configuration then throws ServerArchipelException, printer 11 is gone, the form still has its old settings and neither new printer exists. The caller can only retry by hand and work out what has already happened.

With the new method the same caller fills one WorkstationSetupChanges: delete(11) and two add calls on the printers, and one update on the form print configurations. updateWorkstationSetup then performs all four writes under one doCommit annotation. If the form print store throws, the exception leaves the method before the commit, so printer 11 should still be there. If everything succeeds and the two create calls return 42 and 43, getPrinters().getAddedIDs() gives 42 and 43 in the order the printers were added.

I considered composing the new method out of the existing public ones, calling deletePrinterPerWorkstation and its neighbours in loops. The trouble is that each of them is annotated to commit. Depending on how the annotation is applied, a call from inside the same object either bypasses it or commits at every step, and the second outcome would bring back exactly the problem I want to solve. Going straight to the data-access objects from unannotated private helpers avoids the question, and only the outer method decides when to commit.

Another option is a set of list variants, one per record kind. That would cut the number of commits, but a setup that mixes comports, printers and PLC settings would still be split over several of them. The need lies across the kinds, so the container has to span them. For the same reason the container carries the workstation record too, as an optional part: when it is null the workstation itself is not stored, and a caller who only changes printers does not have to load and resend it.

The four kinds do not support the same operations here. Comports, form print configurations and printers can all be removed through this manager, while for PLC configurations I only rely on creating and storing. Rather than accept a delete request for a PLC configuration and then ignore or reject it at run time, I split the holder in two. RecordSaves knows adding and updating, RecordChanges extends it with deleting, and getPlcConfigs returns the former. A caller who tries to delete a PLC configuration finds out from the compiler.

Within one kind the order is deletes, then updates, then creates. The typical change replaces something, such as one comport configuration making way for another on the same port. If the database enforces uniqueness there, creating first would collide with the row that is about to go. Deleting first frees the slot, and since it all happens inside one transaction, no other user sees the gap once the commit arrives.

Across kinds, the workstation is stored first, followed by comports, form print configurations, printers and PLC configurations. Form print configurations come before printers because a form probably points at a printer in some way, and its change or removal should be written before that printer is deleted. If there is no such link, the order does no harm. A new form that has to refer to a printer created in the same call is not covered, since the printer's ID is unknown until it has been created. That takes two calls, as it would today.

The new IDs need a way back to the caller. I collect them in a local list and only set it on the holder once all creates of that kind have succeeded, so a failure in the middle of a kind does not leave a partial list behind. The method returns the container it was given. That matters if the manager is called remotely, because then the caller's own copy stays untouched and the returned one holds the IDs. For the same reason the three holder types are Serializable; I expect the record classes to be so already.

There are limits I accept. The container does not check that the records really belong to the workstation it carries; each record brings its own reference, just as in the single calls, and the comment on the type says so. Listing the same id for deletion and its record for update means a store on a row that has just been removed, and whatever the data-access object does then decides the outcome. Handing in the same container twice creates its added records twice, so a container is meant for one successful use.

An empty container is harmless: each helper loops over empty lists, sets an empty list of new IDs and touches no data-access object. The method then commits nothing of substance. I see no reason to reject it, because a screen that saves without changes is normal, and an exception there would only force every caller to check first.

Nothing existing changes. The single-record methods keep their signatures, annotations and calls, so current callers get what they get now. The comment at the top of the class gains a sentence on the grouped write. If callers reach this manager through an interface, that interface probably has to declare the new method before they can use it, which is a compatible addition to make separately. I also assume that the transaction annotation rolls back when ServerArchipelException escapes; that has to be checked, because the all-or-nothing promise rests on it.

A test with mocked data-access objects should pin down the order within one kind: for printers with one delete, one update and two adds, remove is called before store and store before both create calls. It should check that the returned IDs follow the order of adding, that a null workstation leads to no store on pdWorkstation, and that an exception from the form print store means the printer helper is never reached. A test against a real database should then confirm that after such a failure a previously deleted comport configuration is still present.

@@ -6,7 +6,8 @@
  * data-access object load into it, and return that same instance. Writing methods are annotated to
  * commit, while the rest run under the class-level annotation. A few calls read shared server
  * state from the AppServer and ServerMgr singletons, and system-setting updates also refresh the
- * in-memory list that AppServer keeps.
+ * in-memory list that AppServer keeps. Changes to the records that make up one workstation's setup
+ * can also be handed over together, in which case they are all written under a single commit.
  */
 package obvatia.bl.applicationaccess;
 
@@ -43,6 +44,7 @@
 import obvatia.util.ABSDateUtils;
 import obvatia.util.SelectionCriteria;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,98 @@
 	private transient IPDWorkstationPLCConfig pdWorkstationPLCConfig;
 	private transient IPDWorkstationUHFReader pdWorkstationUHFReader;
 	private transient IPDUhfReaderConfiguration pdUHFReaderConfiguration;
+
+	/**
+	 * Records of one kind that are to be created or stored together. Once they have been written,
+	 * getAddedIDs holds the new IDs in the order in which the records were added.
+	 */
+	public static class RecordSaves<T> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<T> added = new ArrayList<T>();
+		private final List<T> updated = new ArrayList<T>();
+		private List<Long> addedIDs = new ArrayList<Long>();
+
+		public void add(T obj) {
+			added.add(obj);
+		}
+
+		public void update(T obj) {
+			updated.add(obj);
+		}
+
+		public List<T> getAdded() {
+			return added;
+		}
+
+		public List<T> getUpdated() {
+			return updated;
+		}
+
+		public List<Long> getAddedIDs() {
+			return addedIDs;
+		}
+
+		void setAddedIDs(List<Long> addedIDs) {
+			this.addedIDs = addedIDs;
+		}
+	}
+
+	/**
+	 * Same as RecordSaves, for the kinds of record that can also be deleted.
+	 */
+	public static class RecordChanges<T> extends RecordSaves<T> {
+		private static final long serialVersionUID = 1L;
+
+		private final List<Long> deletedIDs = new ArrayList<Long>();
+
+		public void delete(long id) {
+			deletedIDs.add(id);
+		}
+
+		public List<Long> getDeletedIDs() {
+			return deletedIDs;
+		}
+	}
+
+	/**
+	 * All changes to the setup of one existing workstation. The workstation stays null when its own
+	 * record does not change. The other records carry their own reference to the workstation; it is
+	 * not checked here that they all belong to the same one.
+	 */
+	public static class WorkstationSetupChanges implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Workstation workstation;
+		private final RecordChanges<ComportConfiguration> comportConfigurations = new RecordChanges<ComportConfiguration>();
+		private final RecordChanges<FormPrintConfiguration> formPrintConfigurations = new RecordChanges<FormPrintConfiguration>();
+		private final RecordChanges<PrinterPerWorkstation> printers = new RecordChanges<PrinterPerWorkstation>();
+		private final RecordSaves<WorkstationPLCConfig> plcConfigs = new RecordSaves<WorkstationPLCConfig>();
+
+		public Workstation getWorkstation() {
+			return workstation;
+		}
+
+		public void setWorkstation(Workstation workstation) {
+			this.workstation = workstation;
+		}
+
+		public RecordChanges<ComportConfiguration> getComportConfigurations() {
+			return comportConfigurations;
+		}
+
+		public RecordChanges<FormPrintConfiguration> getFormPrintConfigurations() {
+			return formPrintConfigurations;
+		}
+
+		public RecordChanges<PrinterPerWorkstation> getPrinters() {
+			return printers;
+		}
+
+		public RecordSaves<WorkstationPLCConfig> getPlcConfigs() {
+			return plcConfigs;
+		}
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public ArrayList getAllSettingGroups() throws ServerArchipelException {
@@ -133,6 +227,27 @@
 		pdWorkstation.remove(id);
 	}
 
+	/**
+	 * Writes all changes to one workstation's setup under a single commit and returns the same
+	 * object, with the IDs of the created records filled in.
+	 */
+	@AbsTransactional(doCommit = true)
+	public WorkstationSetupChanges updateWorkstationSetup(WorkstationSetupChanges changes)
+			throws ServerArchipelException {
+		// The helpers use the data-access objects directly instead of the public methods of this
+		// class, because each of those is annotated to commit by itself.
+		if (changes.getWorkstation() != null) {
+			pdWorkstation.store(changes.getWorkstation());
+		}
+		applyComportChanges(changes.getComportConfigurations());
+		// Form print configurations go before the printers, so that a form is changed or removed
+		// before a printer it may use is deleted.
+		applyFormPrintChanges(changes.getFormPrintConfigurations());
+		applyPrinterChanges(changes.getPrinters());
+		applyPLCConfigSaves(changes.getPlcConfigs());
+		return changes;
+	}
+
 	@Override
 	public List<Workstation> getAllWorkstations(SelectionCriteria sc) throws ServerArchipelException {
 		// Turns on object caching for the current transaction before the list is read.
@@ -173,6 +288,22 @@
 	@AbsTransactional(doCommit = true)
 	public void deleteComportConfiguration(long id) throws ServerArchipelException {
 		pdComportConfiguration.remove(id);
+	}
+
+	private void applyComportChanges(RecordChanges<ComportConfiguration> changes) throws ServerArchipelException {
+		// Deletes come first, so that a new record can take the place of a deleted one.
+		for (long id : changes.getDeletedIDs()) {
+			pdComportConfiguration.remove(id);
+		}
+		for (ComportConfiguration obj : changes.getUpdated()) {
+			pdComportConfiguration.store(obj);
+		}
+		List<Long> addedIDs = new ArrayList<Long>();
+		for (ComportConfiguration obj : changes.getAdded()) {
+			long newID = pdComportConfiguration.create(obj);
+			addedIDs.add(newID);
+		}
+		changes.setAddedIDs(addedIDs);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -379,6 +510,22 @@
 		pdFormPrintConfiguration.remove(id);
 	}
 
+	private void applyFormPrintChanges(RecordChanges<FormPrintConfiguration> changes) throws ServerArchipelException {
+		// Same order as in applyComportChanges: deletes, updates, creates.
+		for (long id : changes.getDeletedIDs()) {
+			pdFormPrintConfiguration.remove(id);
+		}
+		for (FormPrintConfiguration obj : changes.getUpdated()) {
+			pdFormPrintConfiguration.store(obj);
+		}
+		List<Long> addedIDs = new ArrayList<Long>();
+		for (FormPrintConfiguration obj : changes.getAdded()) {
+			long newID = pdFormPrintConfiguration.create(obj);
+			addedIDs.add(newID);
+		}
+		changes.setAddedIDs(addedIDs);
+	}
+
 	public PersistentObject getPrinterPerWorkstation(long id) throws ServerArchipelException {
 		PrinterPerWorkstation pw = new PrinterPerWorkstation(id);
 		pdPrinterPerWorkstation.load(pw);
@@ -400,6 +547,22 @@
 		pdPrinterPerWorkstation.remove(id);
 	}
 
+	private void applyPrinterChanges(RecordChanges<PrinterPerWorkstation> changes) throws ServerArchipelException {
+		// Same order as in applyComportChanges: deletes, updates, creates.
+		for (long id : changes.getDeletedIDs()) {
+			pdPrinterPerWorkstation.remove(id);
+		}
+		for (PrinterPerWorkstation obj : changes.getUpdated()) {
+			pdPrinterPerWorkstation.store(obj);
+		}
+		List<Long> addedIDs = new ArrayList<Long>();
+		for (PrinterPerWorkstation obj : changes.getAdded()) {
+			long newID = pdPrinterPerWorkstation.create(obj);
+			addedIDs.add(newID);
+		}
+		changes.setAddedIDs(addedIDs);
+	}
+
 	public List getAllPrinterPerWorkstation(long workstationID) throws ServerArchipelException {
 		return pdPrinterPerWorkstation.loadAll(workstationID);
 	}
@@ -470,6 +633,19 @@
 	@AbsTransactional(doCommit = true)
 	public void updateWorkstationPLCConfig(WorkstationPLCConfig obj) throws ServerArchipelException {
 		pdWorkstationPLCConfig.store(obj);
+	}
+
+	private void applyPLCConfigSaves(RecordSaves<WorkstationPLCConfig> saves) throws ServerArchipelException {
+		// PLC configurations are only created and stored by this class, never deleted.
+		for (WorkstationPLCConfig obj : saves.getUpdated()) {
+			pdWorkstationPLCConfig.store(obj);
+		}
+		List<Long> addedIDs = new ArrayList<Long>();
+		for (WorkstationPLCConfig obj : saves.getAdded()) {
+			long newID = pdWorkstationPLCConfig.create(obj);
+			addedIDs.add(newID);
+		}
+		saves.setAddedIDs(addedIDs);
 	}
 
 	@Override
